An order's delivery address and bill number can be read from FutureOrder, but nothing can ever supply them, so both always come back null. Let code holding an order fill in these two values after construction, so that screens can show them. Existing construction must keep working.

FutureOrder offers getDeliveryAddress and getBillNo, yet the comment on DeliveryAddress says outright that neither it nor BillNo is assigned by the constructor or by any setter. The getters simply return the fields, so both answer null for every order. Anyone who reads them gets an answer that looks like missing data but is really a value the class has no way to accept.

I give each field a plain setter, in the form the class comment already describes: some fields can be changed through setters after construction. The other route is to widen the constructor, but it takes fourteen strings in a fixed order. Two more would force every construction site to change and make it easier to swap two strings unnoticed. Setters leave those callers alone. The expandable list adapter casts its child to FutureOrder, and that keeps compiling and behaving as it does today.

The class does no parsing or validation, so the setters store what they receive, including null or an empty string. An order on which nobody calls them still returns null from both getters. Today an order meant for "12 Hill Road" with bill "B-104" has nowhere to put either value, and both getters give null. With the setters, passing those two strings makes getDeliveryAddress return "12 Hill Road" and getBillNo return "B-104". A test should pin down both halves: null straight after construction, and each value coming back from its own getter without disturbing the other.

Two comments stop being true and have to follow. The one on DeliveryAddress must say that the values are null until set. The class comment claims PastOrder has the same accessors, which no longer holds for these two setters, so it should name the exception. The code that builds orders from the server's reply probably still has to call the setters before a screen shows anything new; that needs checking separately.

@@ -2,15 +2,16 @@
  * Holds one order's details as plain strings, with no parsing, validation or behaviour beyond
  * storing and returning values. The constructor sets the state from fourteen strings in a fixed
  * order. Afterwards some fields can be changed through setters, while others have getters only and
- * stay as constructed. PastOrder has the same fields, constructor order and accessors, so code
- * written for one maps directly onto the other.
+ * stay as constructed. PastOrder has the same fields, constructor order and accessors, apart from
+ * the setters for DeliveryAddress and BillNo, so other code written for one maps directly onto the
+ * other.
  */
 package com.sollatec.myposman.online.ordering;
 
 public class FutureOrder {
     /**
-     * Neither this field nor BillNo is assigned by the constructor or by any setter, so
-     * getDeliveryAddress and getBillNo return null for every FutureOrder.
+     * Neither this field nor BillNo is assigned by the constructor, so getDeliveryAddress and
+     * getBillNo return null until setDeliveryAddress and setBillNo have supplied a value.
      */
     private String DeliveryAddress;
     private String BillNo;
@@ -38,8 +39,16 @@
     }
 
 
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.DeliveryAddress = deliveryAddress;
+    }
+
     public String getBillNo() {
         return BillNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.BillNo = billNo;
     }
 
 
